When an admin runs a test subcommand on a player whose test copy has just run past its deadline, the test is silently ended first. The admin then only sees "not on a test" and cannot tell that it had just expired. The sender should be told when this happens.

Before every admin test subcommand, `execute` queues a task on the target's world. That task calls `ProfileManager.expireTest(store, targetRef, target, System.currentTimeMillis())` and then `run`. The expiry step is silent. The set-operations call `requireTestActive`, so a lapsed test shows up to the admin only as the generic notOnTest message. That message also appears when the player never started a test, so an admin who started a test a while ago cannot tell these two cases apart. The end and grant commands face the same gap: the state changes under them with no word to the sender.

I don't want to depend on what `expireTest` returns, since it lives outside this class and I'd rather not assume its signature. Instead I take a snapshot of `ProfileManager.getOrCreate(store, ref).isTestActive()` before the expiry call and read it again afterwards, the same way `requireTestActive` already checks the flag. If it was true before and false after, this very call ended the test, and the sender gets a message with the player's username, built like the existing notOnTest message. I put this in a small private static helper next to `requireTestActive`, so the lambda in `execute` stays one line per step. The comment there now also mentions the notice.

Edge cases follow. If the player has no test, `wasActive` is false and nothing extra is sent. If the test is active and not yet due, both reads are true, so again nothing is sent. `getOrCreate` may create the profiles component a little earlier than before for commands that never reached `requireTestActive`. That is probably harmless, because those commands go through `ProfileManager` on the same entity anyway. The new message key `server.commands.cultivation.admin.test.playerMsg.expired` still needs an entry in the language file. A test should check that the notice is sent exactly once, and only when the deadline has passed.

Take a test that ended one second ago and a qi subcommand. Today the admin sees only notOnTest. With the change, the admin first sees the expired notice naming the player, then notOnTest. With a test that still has time left, both today and afterwards the subcommand runs with no extra message.

@@ -62,8 +62,8 @@
         return CompletableFuture.runAsync(() -> {
             // Expiry is applied first, so a test whose deadline has passed is ended before any
             // subcommand sees it. requireTestActive then reports notOnTest instead of editing a
-            // lapsed copy.
-            ProfileManager.expireTest(store, targetRef, target, System.currentTimeMillis());
+            // lapsed copy, and the sender has already been told that the test just lapsed.
+            expireAndNotify(context, store, targetRef, target);
             run(context, store, targetRef, target);
         }, world);
     }
@@ -80,6 +80,22 @@
         context.sendMessage(Text.of("server.commands.cultivation.admin.test.playerMsg.notOnTest")
                 .param("player", target.getUsername()));
         return false;
+    }
+
+    /**
+     * Ends the target's test if its deadline has passed. When this call is the one that ends it,
+     * the sender is told, so a following notOnTest is not a surprise.
+     */
+    private static void expireAndNotify(@Nonnull CommandContext context,
+                                        @Nonnull Store<EntityStore> store,
+                                        @Nonnull Ref<EntityStore> ref,
+                                        @Nonnull PlayerRef target) {
+        boolean wasActive = ProfileManager.getOrCreate(store, ref).isTestActive();
+        ProfileManager.expireTest(store, ref, target, System.currentTimeMillis());
+        if (wasActive && !ProfileManager.getOrCreate(store, ref).isTestActive()) {
+            context.sendMessage(Text.of("server.commands.cultivation.admin.test.playerMsg.expired")
+                    .param("player", target.getUsername()));
+        }
     }
 
     /** Maps a {@link ProfileManager.Result} to its player-facing message. */
